The player asks for storage access in every onCreate while either permission is missing, even when the request from before a rotation is still on screen. The platform answers such a repeated request at once with empty arrays. Those empty arrays are then passed to every fragment, including the library's pages, which probably read the first grant result. A rotation while the dialog is up can therefore hand fragments a result they cannot read, and the real answer arrives later anyway. Only one storage request should be open at a time across recreation, and a cancelled request should reach no fragment.

Today onCreate ends with a check on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is not granted, it calls ActivityCompat.requestPermissions with both, under request code 0. Nothing records that a request is already open, so recreation runs the same check again. Rotating while the system dialog is showing is the common case. The permissions are still missing at that moment because the user has not answered yet, so the new instance asks a second time.

The platform does not stack permission requests. A request made while another is still in progress is answered right away through onRequestPermissionsResult with empty permission and result arrays, which the documentation calls a cancellation. The original dialog stays up, and its answer is delivered to the recreated activity. So one rotation produces two callbacks: an immediate empty one and the real one later.

onRequestPermissionsResult calls super and then passes whatever arrived to dispatchPermissionsResult. That method walks every fragment in the support fragment manager and, recursively, each child fragment manager. The home screen and the library's pages all receive the empty arrays. Fragments that handle the storage result probably look at grantResults[0], and on a zero-length array that throws. Even a fragment that checks the length gets a call that looks like an answer but is not one.

The cause is that the activity keeps no memory of an open request, so I want a flag for it that survives recreation. It becomes true just before requestPermissions is called. It is written to the saved state in onSaveInstanceState and read back from savedInstanceState in onCreate. The request is only made while it is false. Any result that comes back under the storage request code sets it to false again, whether that result is an answer or a cancellation. That way a later onCreate asks again, exactly as now, once nothing is waiting.

The code suggests a simpler shortcut: skip the request whenever savedInstanceState is non-null, the way the home screen is only added on first creation. That would be wrong. If the user denied access and then rotated, today's code asks again on the new instance. That behaviour is fine and should stay, and keying on savedInstanceState alone would drop it. What matters is whether a request is open, not whether this is a recreation. I also considered checking shouldShowRequestPermissionRationale, but that answers a different question and says nothing about a dialog being up right now.

The second part concerns what is forwarded. Even with the flag, an empty result can still happen, for instance when the interaction is interrupted some other way. The documentation says to treat it as a cancellation, so the handler returns before dispatchPermissionsResult when grantResults has length zero. The flag is still cleared for the storage code, so the next onCreate can ask again. super.onRequestPermissionsResult still runs first and unchanged, so the fragment activity's own routing of fragment-issued requests stays as it is. Non-empty results are still walked to every fragment at every depth, and the existing comment in dispatchPermissionsResult stays true.

I name the request code as a constant with value 0, so the number stays what it is now, and I compare against it when clearing the flag. A fragment that calls ActivityCompat.requestPermissions on the activity with code 0 would also clear the flag. That only means a later onCreate may ask again, which is today's behaviour anyway. The saved-state key is a private string used only inside this activity's own bundle, so no stored format that anything else reads is touched.

Take a rotation while the dialog is up with nothing granted. Now, the new onCreate sees both permissions denied and requests again. The callback fires at once with permissions {} and grantResults {}, and every fragment is handed those empty arrays. Then the user taps allow and a second callback brings {0, 0}. With the change, the restored flag is true, so no second request is made. Only the real callback arrives with {0, 0}; it clears the flag and reaches every fragment.

Now take a user who denies without rotating. Both today and afterwards, grantResults is {-1, -1}, which is not empty, so it is dispatched to all fragments. The flag goes back to false, so the next creation asks again, just as it does now. The header comment also needs updating: it says every onCreate asks for storage access and that results reach every fragment. I will reword it to say that onCreate asks unless an earlier request is still waiting, and that a cancelled request reaches no fragment. The comment above the request check gets the same correction.

A Robolectric test should pin this down. The first test creates the activity with permissions denied and checks that one request was issued. It then recreates the activity before answering and checks that no second request was issued. Another test delivers an empty result and verifies a spy fragment's onRequestPermissionsResult is not called, while a non-empty result under code 0 still reaches both the top-level fragment and a child fragment. A last case answers a request and recreates with permissions still denied, and expects a new request, so the flag is shown to clear.

@@ -1,10 +1,12 @@
 /*
  * Hosts the player's screens in one container: every onCreate points the shared player at the
- * application context and asks for storage access, and on first creation it also puts the home
- * screen there. A screen opened by setFragment replaces the shown one and goes on the back stack,
- * so Back returns to it. The library reads myLibrayTabPosition when it builds its pager, so that
- * field must be set before setFragment(1). Permission results are passed down to every fragment at
- * every depth, so the library's pages receive them too.
+ * application context and asks for storage access unless a request made before a recreation is
+ * still waiting for its answer, and on first creation it also puts the home screen there. A screen
+ * opened by setFragment replaces the shown one and goes on the back stack, so Back returns to it.
+ * The library reads myLibrayTabPosition when it builds its pager, so that field must be set before
+ * setFragment(1). Answered permission results are passed down to every fragment at every depth, so
+ * the library's pages receive them too; a cancelled request, which comes back with empty arrays,
+ * is passed to none of them.
  */
 package com.miritra.audioplayer.mp3music.media.equalizer.free.JzzActivities;
 
@@ -40,6 +42,18 @@
      */
     public int myLibrayTabPosition = 0;
     private TextView nowPlaying;
+    /**
+     * The request code both storage permissions are asked for under.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * Key of the saved state that tells a recreated activity its storage request is still open.
+     */
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+    /**
+     * True from asking for storage access until an answer or a cancellation for it comes back.
+     */
+    private boolean storageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new JzzFragHomeScreen(this)).commit();
         }
-        // Both permissions are asked for together, under request code 0, when either one is
-        // missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A request still showing when the activity was recreated keeps showing and its answer
+        // comes to this instance; asking again would only be answered at once with empty arrays.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        }
+        // Both permissions are asked for together, under STORAGE_PERMISSION_REQUEST, when either
+        // one is missing and no earlier request is still waiting for its answer.
+        if (!storageRequestPending
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
 
     /**
@@ -112,6 +139,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
+        }
+        // An interrupted request comes back with empty arrays and is a cancellation, not an
+        // answer; fragments that read the first result would fail on it, so it goes no further.
+        if (grantResults.length == 0) {
+            return;
+        }
         dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
     }
 
